Flying is needlessly expensive on every pass of the fly effect. For a single holder the same skill name is looked up again for nearly every comparison, the view vector is worked out several times to draw one wind line, and the holder's data is fetched even on the side where the effect does no work, or for armored holders who never use it. With several players in the air this adds up. Cut that repeated work from the per-pass path. Animations, sounds, particles, removal rules and count changes must all stay exactly as they are.

The method that runs on each pass of the flight effect is the hot path here, because it repeats for every flying holder. Its cost comes less from any single step than from asking the same questions again and again. Each comparison with a skill name goes back through SkillMath.getSkill(player), and the wind line asks player.m_20154_() for the same vector six times. On top of that, CapabilityRegistry.get(player) runs ahead of the f_46443_ check, although its result is only used inside it.

Counting for one holder makes this concrete. Take a Player with the skill hado, without the START effect, not armored, flying with m_20142_ false. The outer condition asks three times before it matches hado, the walk animation choice asks three more, the fire sound condition asks twice, the ryukyu check once and the dabi stop rule once. That is ten lookups before the random roll, and an eleventh if the roll succeeds. With one local holding the name, the same pass makes one lookup, still plays animation.mhc.fly_nejire_walk, still skips the fire sound and still loses 1 on a successful roll.

So I read the skill into a local just after the gage is set, inside the f_46443_ branch, and keep two booleans for endeavor and dabi, since those are tested more than once. The remaining names, hado, ryukyu, hawks, captain and hisho, are each compared in only one or two places, so they stay as plain comparisons against the local. Inside the animation choice the last branch can be a bare else: the enclosing condition only admits endeavor, dabi and hado, so once the first two are ruled out only hado is left.

The vector gets the same treatment, but only inside the m_20142_ branch, so a slow flyer never pays for it. With a vector of (0, 0, 1) and the entity at z = 0, the present lines give a z start of 1.8 and a z end of -1, from six separate calls. Using one Vec3 gives 1.8 and -1 as well, from one call. The order of the arguments to ParticleVector2, its range and the wind text do not move. The local needs the Vec3 import, which fits the explicit types used around it.

The data lookup moves down into the block that sets the gage. That way neither a pass where f_46443_ is true nor an armored holder pays for it, and the comment explaining the early fetch has to go because it would no longer be true. I assume the lookup is a plain read; if it happens to create data on first access, that would now come later or not at all from this method, and that still has to be checked.

I considered remembering the skill across passes, but the effect is held in a single static FLY instance, so any field on it would be shared between all holders and would need invalidating whenever someone's skill changes. A local has neither problem. I also leave the refresh packet alone, even though it goes out on each flying pass. Sending it less often could change what the client shows, and that is a behaviour question, not repeated work.

The one semantic difference is a skill that changes in the middle of a pass. Today a later comparison would see the new name; with the local, the rest of that pass uses the name read after the gage is set, and the next pass picks up the new one. The calls in between play an animation, play a sound, send a packet and draw particles, so they probably never touch the skill, and a consistent view within a pass seems preferable anyway.

A test should pin down outcomes per skill: the right walk animation for endeavor, dabi and hado, the fire sound for the first two only, and removal for ryukyu when Dragon is inactive. It should also fix the roll so that dabi gains 5 while another skill loses 1, with hawks using the 0.2 chance when m_20142_ is true. Counting lookups of the skill and the vector during one pass would guard the gain itself.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class FlyEffect extends MobEffect {
@@ -50,8 +51,6 @@
     @Override
     public void m_6742_(LivingEntity player, int amplifier) {
         super.m_6742_(player, amplifier);
-        // prop is fetched before the f_46443_ check but is used only inside it.
-        IEntityData prop = CapabilityRegistry.get(player);
         Level world = player.m_9236_();
         if (!player.m_9236_().f_46443_){
             // armored is true only when the feet slot holds COSTUME_ARMORED_ALLMIGHT_FEET. Such a
@@ -62,28 +61,34 @@
             // Set back to 0 on every pass while the effect holds.
             player.f_19789_ = 0.0F;
             if (!armored) {
+                // Fetched only here, so a pass that never sets the gage does not look it up.
+                IEntityData prop = CapabilityRegistry.get(player);
                 prop.setGage(true);
             }
+            // The skill is looked up once here and the result serves the rest of the pass.
+            String skill = SkillMath.getSkill(player);
+            boolean endeavor = skill.equals("endeavor");
+            boolean dabi = skill.equals("dabi");
             // Only endeavor, dabi and hado get a walk animation, and only for a Player that lacks
             // the START effect and for which m_20142_ is false. Endeavor and dabi also play FIRE
             // at volume 0.2 with a pitch of twice the random float.
-            if (SkillMath.getSkill(player).equals("endeavor") || SkillMath.getSkill(player).equals("dabi") || SkillMath.getSkill(player).equals("hado")  ) {
+            if (endeavor || dabi || skill.equals("hado")) {
                 if (player instanceof Player pl && (!player.m_21023_(ModEffects.START) && !player.m_20142_())) {
-                    if (SkillMath.getSkill(player).equals("endeavor")){
+                    if (endeavor){
                         Ani.Animation(pl,"animation.mhc.fly_endeavor_walk");
-                    } else if (SkillMath.getSkill(player).equals("dabi")) {
+                    } else if (dabi) {
                         Ani.Animation(pl,"animation.mhc.fly_dabi_walk");
-                    } else if (SkillMath.getSkill(player).equals("hado")) {
+                    } else {
                         Ani.Animation(pl,"animation.mhc.fly_nejire_walk");
                     }
                 }
-                if (SkillMath.getSkill(player).equals("endeavor") || SkillMath.getSkill(player).equals("dabi")) {
+                if (endeavor || dabi) {
                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.FIRE.get(), SoundSource.PLAYERS, 0.2F, player.m_9236_().f_46441_.m_188501_() * 2);
                 }
             }
             // A ryukyu holder keeps the effect only while "Dragon" is active; otherwise the effect
             // is removed and the rest of the pass is skipped.
-            if (SkillMath.getSkill(player).equals("ryukyu") && !SkillMath.isSkillActive(player,"Dragon")){
+            if (skill.equals("ryukyu") && !SkillMath.isSkillActive(player,"Dragon")){
                 player.m_21195_(ModEffects.FLY);
                 return;
             }
@@ -96,7 +101,7 @@
                 // Other skills stop once the count is 0 or less, but dabi runs the other way: it
                 // stops when its dabi count reaches the dabi maximum, because its count rises by 5
                 // below instead of falling.
-                if (!SkillMath.getSkill(player).equals("dabi")) {
+                if (!dabi) {
                     if (!armored && SkillMath.getSkillCount(player) <= 0) {
                         player.m_21195_(ModEffects.FLY);
                         return;
@@ -113,7 +118,7 @@
                     // m_20142_ is true.
                     double i = (player.m_20142_()) ? 0.4 : 0.05;
                     if (player.m_20142_()) {
-                        if (SkillMath.getSkill(player).equals("hawks") || SkillMath.getSkill(player).equals("captain") || SkillMath.getSkill(player).equals("hisho") || SkillMath.getSkill(player).equals("ryukyu")) {
+                        if (skill.equals("hawks") || skill.equals("captain") || skill.equals("hisho") || skill.equals("ryukyu")) {
                             i = 0.2;
                         }
                         double x_pos = player.m_20185_();
@@ -122,21 +127,22 @@
                         // The line starts 1.8 times the m_20154_ vector ahead of the mid-height
                         // point and ends one vector behind it. With the vector (0, 0, 1) and the
                         // entity at z = 0, it runs from z = 1.8 to z = -1.
-                        double x_pos2 = x_pos + player.m_20154_().f_82479_ * 1.8D;
-                        double y_pos2 = y_pos + player.m_20154_().f_82480_ * 1.8D;
-                        double z_pos2 = z_pos + player.m_20154_().f_82481_ * 1.8D;
+                        Vec3 look = player.m_20154_();
+                        double x_pos2 = x_pos + look.f_82479_ * 1.8D;
+                        double y_pos2 = y_pos + look.f_82480_ * 1.8D;
+                        double z_pos2 = z_pos + look.f_82481_ * 1.8D;
                         // range is 2, or 10 while "Dragon" is active; it goes to ParticleVector2
                         // with 3, 0, 0.4 and the "mhc:wind 0.4" text.
                         double range = 2;
                         if (SkillMath.isSkillActive(player, "Dragon")) {
                             range = 10;
                         }
-                        SkillMath.ParticleVector2(world, range, 3, 0, 0.4, x_pos2, x_pos - player.m_20154_().f_82479_, y_pos2, y_pos - player.m_20154_().f_82480_, z_pos2, z_pos - player.m_20154_().f_82481_, "mhc:wind 0.4");
+                        SkillMath.ParticleVector2(world, range, 3, 0, 0.4, x_pos2, x_pos - look.f_82479_, y_pos2, y_pos - look.f_82480_, z_pos2, z_pos - look.f_82481_, "mhc:wind 0.4");
                     }
                     // The count changes at most once per pass, only when the random float is below
                     // i. For example, with i = 0.2 a non-dabi skill loses 1, and dabi gains 5.
                     if (player.m_9236_().f_46441_.m_188501_() < i) {
-                        if (SkillMath.getSkill(player).equals("dabi")) {
+                        if (dabi) {
                             SkillMath.setSkillCount(player, SkillMath.getSkillCount(player)+5);
                         } else {
                             SkillMath.setSkillCount(player, SkillMath.getSkillCount(player)-1);
